Make getFtpData deliver the FTP table faster. After the table is downloaded, the result goes back to the main thread before it is stored, so a busy main thread delays both the write and the observers. Storing also sets up JSON serialization from scratch on every load, although the table always has the same shape. Observers should receive the table with less overhead after the response arrives. The stored JSON under "sp_ad_ftp_form" must stay identical, it must still be written before observers are notified, and a load cancelled during the download must still store nothing.

getFtpData enters Dispatchers.IO twice. The first withContext runs the blocking execute() and returns the body, and the second calls applyFtpData. Between them the liveData block resumes on its own dispatcher, which is the main one by default. The downloaded table therefore waits in the main thread's queue, only to be sent straight back to an IO thread. These loads probably happen while a device screen is being set up, which is when that queue tends to be longest.

The second cost is in applyFtpData, which calls Gson().toJson(data). A Gson instance keeps the type adapters it has resolved, so a new instance per call starts with an empty cache and throws it away afterwards. Calling toJson without a type also makes Gson work from the runtime class, which is a raw HashMap. It then has to look up an adapter by runtime class for every list and every Double in the table.

I want the fetch and the store to share one withContext block that returns the table, followed by the same emit(data). That leaves one return to the main dispatcher instead of two. Emitting before storing would notify observers even sooner, but it would break the guarantee that the stored copy is already written when they receive the table. A screen that reads the preference in its observer probably depends on that order, so I keep it.

Joining the two blocks has one trap. Today, if the coroutine is cancelled during execute(), the first withContext throws on return and the second never runs, so nothing is stored. In a joined block, execute() knows nothing about coroutine cancellation and the code would carry on into the write. Calling ensureActive() between the two steps restores the present outcome. The exception still passes through the same catch block.

For serialization I keep one Gson and the full table type in a small private object, and pass that type to toJson. With the type known, Gson resolves the list and Double adapters once and uses them for every element. I prefer a nested object to fields on the view model because it is initialized on first use, which happens inside the IO block, so constructing the view model costs nothing extra. Sharing the instance is safe because Gson is thread-safe. Writing the JSON by hand would avoid reflection altogether, but I would then have to reproduce Gson's handling of null entries and non-finite numbers, and that is not worth the risk to a stored format.

Take the table {1=[0.5, 0.8]}. Under the present lines, Gson builds a fresh instance and does three lookups by runtime class while writing the contents, one for the list and two for the numbers, and produces {"1":[0.5,0.8]}. Under the new lines the shared instance produces the same string with none of those three lookups. A table with 7 keys and 2 numbers per key goes from 21 such lookups to none. The text stays the same because both paths use the same Gson defaults and the same Double adapter, and map keys are still written as JSON strings.

The remaining cases keep their results. If body() is null, applyFtpData returns at its null check, nothing is written and null is emitted. An empty table still becomes {}. If serialization or the write throws, control still reaches the catch block without the table having been emitted. The generic type is captured through TypeToken, so a minified build has to keep generic signatures; the Retrofit interfaces probably need that already, but it should be checked.

A test should compare the stored string with Gson().toJson(data) for an ordinary table, an empty one and one whose list contains a null entry. It should also check that the preference is already written when the observer fires, that a null body leaves an earlier value in place, and that cancelling while execute() is blocked stores nothing. The last case matters most, because it is the one that joining the blocks could silently change.

@@ -26,12 +26,14 @@
 import com.dorroria.sdk.aidevice.model.SHuaUserInfo
 import com.dorroria.sdk.aidevice.sp.putStringInSp
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.valsarex.telvaro.ConstansDevice
 import com.valsarex.telvaro.net.BaseBean
 import com.valsarex.telvaro.net.NetworkApi
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -151,14 +153,17 @@
     fun getFtpData(typeKey: String, context: Context): LiveData<HashMap<Int, ArrayList<Double>>?> =
         liveData {
             try {
+                // Fetching and storing share one switch to the IO dispatcher, so a busy main thread
+                // cannot delay the write. The table is written to preferences before emit, so the
+                // stored copy is already written when observers receive the table. If the table is
+                // null, applyFtpData returns without writing and null is emitted.
                 val data = withContext(Dispatchers.IO) {
-                    deviceFtpService.getFtpForm(typeKey).execute().body()
-                }
-                // The table is serialized and written to preferences on the IO dispatcher before
-                // emit, so the stored copy is already written when observers receive the table. If
-                // data is null, applyFtpData returns without writing and null is emitted.
-                withContext(Dispatchers.IO) {
-                    applyFtpData(data,context)
+                    val table = deviceFtpService.getFtpForm(typeKey).execute().body()
+                    // execute() does not react to coroutine cancellation, so check here to avoid
+                    // storing a table for a load that was cancelled during the request.
+                    ensureActive()
+                    applyFtpData(table, context)
+                    table
                 }
                 emit(data)
             } catch (e: Exception) {
@@ -198,7 +203,21 @@
         if (data == null) return
         // Gson writes the Int map keys as JSON string keys. For example, {1=[0.5, 0.8]} becomes
         // {"1":[0.5,0.8]}, so whoever reads the value back must parse these keys as strings.
-        context.putStringInSp("sp_ad_ftp_form", Gson().toJson(data))
+        context.putStringInSp("sp_ad_ftp_form", FtpFormJson.toJson(data))
     }
 
+    /**
+     * Serializes the FTP table with one shared Gson, so its resolved type adapters are reused by
+     * later loads. The object is initialized on first use, which happens on the IO dispatcher.
+     */
+    private object FtpFormJson {
+        private val gson = Gson()
+
+        // With the full type given, Gson does not look up an adapter by runtime class for every
+        // list and number in the table. The resulting JSON is the same as without it.
+        private val tableType = object : TypeToken<HashMap<Int, ArrayList<Double>>>() {}.type
+
+        fun toJson(data: HashMap<Int, ArrayList<Double>>): String = gson.toJson(data, tableType)
+    }
+
 }
